The target list forgets where the user was. Someone who scrolls well down, opens a target and then comes back finds the list at the top again and has to hunt for the same row. The same happens when the device is rotated, or when the system restores the screen after discarding it. Coming back should show the list at the row where it was left, scrolled by the same amount, as soon as the results are in. If the list has become shorter, it should show its end. A first visit must still open at the top.

The screen builds its view from scratch each time it is created. It makes an empty `brandList`, looks up a new `ListView`, and then waits for results. Those come in through `onGetBrands`, which copies the items over, builds a `BrandArrayAdapter` and hands it to the list. Nothing in that sequence knows where the user was before. A list with a freshly set adapter starts at row 0, so every return to the screen starts at row 0.

This matters because the list exists to be tapped. A tap swaps in a detail screen, so leaving and returning is the normal way to compare targets. When the parent fragment brings this one back, the instance most likely survives while its view is rebuilt. Rotation and process death go further: the instance itself is new, and only what was put in the saved state bundle survives. Today `onCreate` does nothing with that bundle except pass it to the superclass.

`ListView` does save some scroll state of its own, but it does not help here. The platform restores view state around view creation, before the results arrive, and setting an adapter afterwards resets the list and throws the restored position away. The place therefore has to be held by the fragment and applied after `setAdapter`, since that is the first moment when there are rows to scroll to.

I considered keeping the fetched items and the adapter alive between views, which would also let the list show sooner. That changes how fresh the results are, and it still would not cover a recreated fragment unless the items went into the bundle. The existing comment says outright that results from an earlier view are not carried over, and I want to leave that choice alone. Two integers are enough: the index of the first visible row, and how far that row is shifted from the top of the list's content area.

The moment to note the place is `onPause`. It runs while the rows are still laid out, both when the fragment is replaced and when the activity goes away. `onSaveInstanceState` then only has to write the two fields. That order also suits a fragment sitting on the back stack with no view: its fields still hold what was noted at the pause, so nothing needs to touch a list that has gone.

The awkward case is leaving again before the new results have arrived. The list then has no rows, and reading its first visible position would give 0 and wipe out the good value. So the noting step looks at the first child and does nothing if there is none. The same check covers an empty result, a null result and the short gap between setting an adapter and the first layout. In all of these the earlier place waits for the next results.

`onGetBrands` also sets a new adapter on every call with a non-null result, over everything gathered so far. If a second batch reaches the same view, the list jumps to the top under the user's finger. Noting the place just before the adapter is replaced and restoring it just after handles that with the same two helpers. New items go on the end of `brandList`, so the index of the row being looked at does not shift. On the first call after view creation there are no rows, so the noting step leaves the remembered place as it was.

Take a list of 40 targets with no padding, where row 14 is the first visible one and its top is at -30. Today, after a trip to the detail screen, the new adapter shows row 0 with its top at 0. With the change the pause records 14 and -30, and once the 40 results are back `setSelectionFromTop(14, -30)` puts row 14 where it was. If the list has a top padding of 16 and the row's top reads -14, the stored offset is again -30, because `setSelectionFromTop` measures from inside the padding.

Now suppose the second fetch returns only 9 targets. Index 14 no longer exists, and an offset measured on another row means nothing, so the list goes to its last row, index 8. `ListView` fills the space above it, so the user sees the end of the list and no blank area. For a first visit both values are 0 and the restore step returns early, so that path makes no scroll call and the list opens at the top as it does now.

There is one limit I accept. The place is an index and not an identity, so if the server reorders the targets between visits, the same index may show a different one. Matching by item would need a stable key on `ProductSpecification`, and whether it has a suitable one still has to be checked. For a list that probably changes rarely, the index is good enough and cannot do worse than going to the top.

Nothing changes for the code that opens this screen. `MenuDetailFragment` creates it with `new TargetListFragment()`, which still works, and a new instance made that way has no saved state and starts at row 0. The bundle keys are private to this class and carry a target prefix, so a clash with keys the base class might write is unlikely. The header comment and the comment about the fresh list need a few more words, since the place now does outlive a view even though the results do not.

A test should open the screen with a long list, scroll, recreate the fragment, deliver the results and check both the first visible position and the row's top. Further cases worth pinning are a pause before any results arrive, which must keep the earlier place, a shorter second result, which must end on the last row, and a second `onGetBrands` call on the same view, which must not move the list. A plain first visit should still show row 0.

@@ -4,7 +4,8 @@
  * list, wires the click listener and asks a CategoryListPresenter for targets. The presenter
  * answers through onGetBrands, which fills the list, creates the adapter and dismisses the loading
  * dialog. A tap stores the chosen specification in the shared user helper and asks the parent
- * fragment to swap in the detail screen.
+ * fragment to swap in the detail screen. The place the user had scrolled to is noted when the
+ * screen is paused, kept in the saved state, and returned to once results are in the list again.
  */
 package com.velberio.supplementler.menu.targets;
 
@@ -29,6 +30,9 @@
         AdapterView.OnItemClickListener, CategoryListPresenter.BrandCallback{
 
     //region :: Fields
+    private static final String STATE_LIST_POSITION = "target_list_position";
+    private static final String STATE_LIST_OFFSET = "target_list_offset";
+
     ArrayList<ProductSpecification> brandList;
     /**
      * Created only when results arrive in onGetBrands; onItemClick reads the tapped item from it.
@@ -36,11 +40,25 @@
     private BrandArrayAdapter adapter;
     ListView list_brand;
     CategoryListPresenter mCategoryPresenter;
+    /**
+     * Index of the first visible row when the list was last noted; outlives the view.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels of that row from the top of the list's content area, negative when the
+     * row is partly scrolled out.
+     */
+    private int listOffset;
     //endregion :: Fields
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     //region :: Fragment Methods
@@ -51,7 +69,7 @@
         View view = inflater.inflate(R.layout.list_layout, container, false);
 
         // A fresh list is made on each view creation, so results from an earlier view are not
-        // carried over.
+        // carried over. Only the scroll place is, and it is applied when the new results arrive.
         this.brandList = new ArrayList<>();
 
         this.list_brand = view.findViewById(R.id.list);
@@ -65,7 +83,52 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, whether the fragment is being replaced or the
+        // activity is going away.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
     //endregion :: Fragment Methods
+
+    //region :: List Position
+    /**
+     * Notes the first visible row and its offset. With no rows laid out there is nothing to note,
+     * and the place noted earlier is kept for the next results.
+     */
+    private void rememberListPosition() {
+        View firstRow = list_brand.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = list_brand.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - list_brand.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (brandList.isEmpty() || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        int lastPosition = brandList.size() - 1;
+        if (listPosition > lastPosition) {
+            list_brand.setSelection(lastPosition);
+        } else {
+            list_brand.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+    //endregion :: List Position
 
 
 
@@ -78,9 +141,12 @@
                 brandList.add(item);
             }
 
-            // Each callback sets a new adapter over the accumulated brandList.
+            // Each callback sets a new adapter over the accumulated brandList. That sends the list
+            // back to the top, so the place is noted before and restored after.
+            rememberListPosition();
             adapter = new BrandArrayAdapter(getActivity(), brandList);
             list_brand.setAdapter(adapter);
+            restoreListPosition();
         }
         dismissDialog();
 
